Table always renders a plain "create table" statement, so running it against a database that already holds the table fails. A table should be able to opt in to rendering "create table if not exists" instead. The default output must stay exactly as it is today.

getCreateString starts from the fixed prefix "create table " followed by the table name. It then appends the parenthesised column list when there are columns. Nothing in the class lets the caller change that prefix. The statement is therefore only safe on a database where the table is known to be absent. A helper that re-runs table creation, for example after adding a table in an upgrade, hits an SQLite "table already exists" error. The only way around it is for the caller to patch the string or check sqlite_master first.

The option belongs to the table's own description of itself, next to its columns, so I make it a boolean on Table. The setter returns this, like addColumn, so it chains in the same builder style. I considered a second getCreateString variant that takes a flag. But DatabaseHelper probably calls the no-argument form when it creates each registered table, and that caller would then have to know which tables want the guard. A per-table setting keeps that decision where the table is defined, and it needs no change to the constructors that callers already use, such as new Table("logdata").

The field defaults to false, so every existing table renders byte for byte as before. The guard only alters the prefix. The column loop, the removeEnd trimming of the last separator, and the closing " )" stay the same. The no-columns case still has no parentheses, so the comment there should speak of the create prefix rather than the literal "create table". A test should check both settings, with and without columns. It should also check that the default leaves the output unchanged.

As an example, take table t with columns rendering a and b. Today this gives "create table t( a, b )". After setCreateIfNotExists(true) it gives "create table if not exists t( a, b )". A table named n with no columns gives "create table n" today and "create table if not exists n" when the option is on.

@@ -25,6 +25,7 @@
 	private DatabaseHelper databaseHelper;
 	private List columnList;
 	private String name;
+	private boolean createIfNotExists;
 
 	/**
 	 * Leaves databaseHelper and context null, so a table built this way can only render SQL; the
@@ -76,9 +77,18 @@
 		return count;
 	}
 
+	/**
+	 * When enabled, the create statement renders as create table if not exists, so running it
+	 * against a database that already has this table is a no-op instead of an error. Off by default.
+	 */
+	public Table setCreateIfNotExists(boolean createIfNotExists) {
+		this.createIfNotExists = createIfNotExists;
+		return this;
+	}
+
 	public String getCreateString() {
-		String createString = "create table " + this.name;
-		// With no columns the statement is just create table plus the name, with no parentheses.
+		String createString = "create table " + (this.createIfNotExists ? "if not exists " : "") + this.name;
+		// With no columns the statement is just the create prefix plus the name, with no parentheses.
 		if (this.columnList.size() > 0) {
 			String definition = (new StringBuilder(String.valueOf(createString))).append("( ").toString();
 			// A separator is appended after every column, including the last, and removeEnd then
